The only failure case the HTTP layer is tested against today is a server that accepts a connection and then never answers. A server that takes the connection and hangs up at once is just as likely in the field, and nothing checks that doPost turns that into an HTTP_ERROR result rather than throwing or hanging. Please add a case for a server that closes the connection immediately. Keep the existing silent-server check exactly as strict as it is now. The two failure cases should share their proxy setup so they stay in step.

The silent-server test opens a loopback ServerSocket with backlog 1 and points `http.proxyPort` at it, so the request goes to that socket instead of the port Device set. It then runs `XLWHttpUtils.doPost` for a `userLevel` action on a single-thread executor and waits up to 20 seconds for the `ResultObject`. It asserts that the status is `HTTP_ERROR`. The connection is queued but never read, so that case only proves that doPost gives up on a read that never completes.

A second common failure gets no coverage: the peer accepts and then closes straight away. The client then meets end of stream or a reset while it writes the body or reads the status line, not a timeout. That is probably a different code path inside doPost. Whether it is caught and mapped to `HTTP_ERROR`, or escapes as an exception, is exactly what a test should pin down. The file's header comment already lists the failure modes this class covers, so the new case belongs there as well.

Both cases need the same steps: set the proxy port, build the params map with `action` set to `userLevel`, submit the post to an executor, and read the status within 20 seconds. Copying those lines into a second test would let the two cases drift apart, for example in the action or the URL. So I move them into a private static helper that takes the proxy port and returns the `ResultCode`. The silent test shrinks to one assertion inside its try-with-resources block. Its comment about `post.get` throwing `TimeoutException` after 20 seconds stays true, because the helper still calls `get(20, TimeUnit.SECONDS)`. The assertion is unchanged: it still expects `XLWHttpUtils.ResultCode.HTTP_ERROR`, so no check is loosened.

I could have written a tiny HTTP responder that returns a 500 status. That would test doPost's status handling, though, and I cannot be sure from here what doPost does with a non-200 reply. A hang-up is a transport failure of the same family as the silent server, and `HTTP_ERROR` is the natural expectation for it. It also needs nothing beyond `ServerSocket` and the executor the file already uses.

The new test opens another loopback ServerSocket with backlog 1. On a background single-thread executor it runs `hangUp.accept().close()`, written as a Callable returning null so the checked `IOException` from `accept` is allowed. Then it asserts that the helper returns `HTTP_ERROR`. Afterwards it calls `get(20, TimeUnit.SECONDS)` on the accept future. That proves the connection really reached the socket and was closed by it. Without this step, a refused or misrouted connect could produce the same `HTTP_ERROR` and the test would pass for the wrong reason. If accept threw, the `ExecutionException` from `get` fails the test.

One edge case: the JDK's HTTP client may retry a failed POST on a fresh connection. The accepting task takes only one connection, so a retry would sit in the backlog unanswered, just like the silent case. It would then probably end in doPost's own timeout and still give `HTTP_ERROR` within the 20-second limit. Either way the result under test is the same. The try-with-resources block closes the socket whatever happens. As before, the proxy port is left pointing at a dead port; the Device rule probably resets it for the next test, as it already must for the silent case.

Worked example. Today the silent test with a socket on, say, port 50000 sets `http.proxyPort` to "50000" and expects `HTTP_ERROR`. It does exactly the same through the helper, with the same params and URL. For the new case on a fresh port, accept returns as soon as the client connects and the socket is closed at once. doPost then reads nothing. If it maps the resulting exception to an error, the helper returns `HTTP_ERROR` and the test passes. If the exception escapes, `post.get` throws `ExecutionException` and the test fails loudly. If doPost somehow blocks, `TimeoutException` fails it after 20 seconds.

Besides the helper and the new test, the header comment changes so that it names both the silent server and the one that hangs up at once as ending in `HTTP_ERROR`. No public names change; every existing test keeps its name and its assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reporting API against the local report server, which Device routes HTTP
  * through as a proxy. They check that level and custom events arrive with their fields and that an
- * instance never initialised sends nothing. They also check that a silent server makes doPost end
- * in HTTP_ERROR, that with no network no user id is stored and nothing is sent, and that the log
- * file grows only while debug is on.
+ * instance never initialised sends nothing. They also check that a silent server and a server that
+ * hangs up at once both make doPost end in HTTP_ERROR, that with no network no user id is stored
+ * and nothing is sent, and that the log file grows only while debug is on.
  */
 package com.android.xlw.singledata.sdk;
 
@@ -76,14 +76,22 @@
 		// answered, so only a timeout inside doPost can end the call. If none comes, post.get
 		// throws TimeoutException after 20 s.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Replaces the port Device set. The proxy host stays loopback, so the request goes to
-			// the silent socket.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("action", "userLevel");
-			Future<XLWHttpUtils.ResultObject> post = Executors.newSingleThreadExecutor()
-					.submit(() -> XLWHttpUtils.doPost(app(), "http://reports.example/index/index", params));
-			assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, post.get(20, TimeUnit.SECONDS).getStatus());
+			assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, postUserLevelThrough(silent.getLocalPort()));
+		}
+	}
+
+	@Test
+	public void aServerThatHangsUpEndsInAnError() throws Exception {
+		// The connection is accepted and closed at once, so doPost meets end of stream or a reset
+		// instead of a response, and must still end in HTTP_ERROR rather than throw.
+		try (ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<?> accept = Executors.newSingleThreadExecutor().submit(() -> {
+				hangUp.accept().close();
+				return null;
+			});
+			assertEquals(XLWHttpUtils.ResultCode.HTTP_ERROR, postUserLevelThrough(hangUp.getLocalPort()));
+			// The request really reached the socket, so the error is not a refused connect.
+			accept.get(20, TimeUnit.SECONDS);
 		}
 	}
 
@@ -116,4 +124,16 @@
 		// With debug off, a second init must append nothing to the file.
 		assertEquals(saved, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 	}
+
+	/** Posts a userLevel report through the loopback proxy on the given port and returns its status. */
+	private static XLWHttpUtils.ResultCode postUserLevelThrough(int proxyPort) throws Exception {
+		// Replaces the port Device set. The proxy host stays loopback, so the request goes to
+		// the given socket.
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "userLevel");
+		Future<XLWHttpUtils.ResultObject> post = Executors.newSingleThreadExecutor()
+				.submit(() -> XLWHttpUtils.doPost(app(), "http://reports.example/index/index", params));
+		return post.get(20, TimeUnit.SECONDS).getStatus();
+	}
 }
